The delivery label in the portrait footer gets its width only once, after its first layout. If the footer row changes width later, for example on rotation or in split screen, the label keeps the old width. It then runs into the price and valid-to columns, or leaves space unused. The info block's minimum height goes stale in the same way, because it comes from the same single pass.

The label's width and the info block's minimum height should stay correct whenever the row's width changes while the label is on screen. The result of the first layout should stay as it is.

The sizing of the delivery label lives entirely in `callback`, a `View.OnLayoutChangeListener` meant for the label's own view. Its first action is `view.removeOnLayoutChangeListener(this)`. After that it sets the label's width to the parent layout's width in dp, minus the larger of `validWidth` and `priceWidth`, minus 16. Then it sets `infoBlock`'s `minHeight` from the label's expanded height plus 2. Because the listener removes itself, this calculation happens exactly once per label.

One pass is enough only while the row keeps the width it has at that moment. The result is a fixed number, not a relation to the parent, so nothing in these lines corrects it when the row becomes wider or narrower. A configuration change that the activity handles itself, a resized split-screen window, or a pane that changes size would all leave the label with a width computed for a row that no longer exists.

The values in the existing comment show the effect. With a parent of 360, `validWidth` of 120 and `priceWidth` of 90, the label gets 360 - (120 + 16) = 224. If the row then grows to 480, the present code leaves the label at 224, although 344 is available. If the row shrinks to 320 instead, the label is still 224 wide where only 184 fits, so it reaches 40 past its share and into the neighbouring column. With the new lines the same two changes give 344 and 184.

The obvious small fix is to stop removing the listener from the label, but that watches the wrong view. Once the label has an explicit width, a wider row gives it no reason to change its own bounds, so its listener may never fire in the very case I care about. It would also fire after its own restyling, which is what the comment about removing it first guards against. The quantity that matters is the row's width, so the row's layout is the view to observe.

I therefore keep the one-shot callback for the first fit and move the arithmetic unchanged into `fitDeliveryLabel`, so that the first fit and every later one share the same formula and the same order: width first, then `minHeight`. After the first fit the callback calls `followRowWidth`, which listens to the parent layout and calls `fitDeliveryLabel` again when needed. The immediate path for a label that is already laid out goes through the same callback, so it gets the same treatment without any extra code.

The row's listener must not react to every layout. Setting `minHeight` on `infoBlock` can change heights around the row, and restyling the label probably requests another layout pass. `followRowWidth` remembers the last width it has handled in `fittedWidth` and does nothing while `row.width` equals it. A change of height alone therefore never causes a refit, and a refit cannot trigger itself as long as it leaves the row's width alone. The first fit usually runs while the row is still being laid out, so the new listener may fire at the end of that same pass. It then sees the width it started with and stays quiet.

I also skip a row width of zero. A collapsed row would otherwise produce a width of 0 - 136 = -136 with the example values, and the label's expanded height would be taken in that state. Ignoring zero keeps the last sensible size until the row has a real width again. If the first fit itself happens at width zero, `fittedWidth` starts at zero, so the first real width triggers a correct fit, which the present code never does.

Lifetime is the part that needs most care, because the row's view can outlive a particular label. If the footer is rendered again and its children are replaced, a listener left on the row would keep the old label alive and let it go on writing to `infoBlock`. For that reason the row listener is tied to the attachment of the label's view: it is registered while that view is attached to a window and removed when it detaches. When the label is attached again, the width is compared once more, since the row may have been resized in the meantime without anybody listening.

An alternative would be to express the width as a constraint, for instance with left and right offsets, and let Yoga resolve it on every pass. That would handle the width neatly, but `minHeight` would still need a callback because it depends on the measured text. It would also change how the first layout is produced. Reusing the existing calculation is the smaller risk.

A label that is laid out but never attached to a window, such as one in a view tree rendered offscreen, still gets its first fit exactly as today, because that does not depend on attachment. It simply does not follow later changes. A label without a parent layout is also treated as before: the width is left alone, `infoBlock` is still updated if it is set, and `followRowWidth` returns at once.

One thing I still have to check is whether `getExpandedSize` measures against the width that has just been styled or against the last laid-out bounds. The order of the calls is the same as now, so the first fit is no worse off, but on a refit a stale measurement would leave `minHeight` one step behind. Very narrow rows, where the columns plus 16 exceed the row, still yield a negative width as they do today, and I leave that formula alone.

A test should lay the row out at 360 and expect 224, then at 480 and expect 344, and then at 320 and expect 184, with `minHeight` matching the label's expanded height plus 2 each time. It should also check that a layout changing only the row's height causes no new fit, that a pass at width zero leaves the size untouched, and that a label removed from the window no longer changes `infoBlock` when the row is resized.

@@ -2,8 +2,9 @@
  * Builds a portrait footer row holding an inner price block, then an optional valid-to label and
  * an optional delivery label. Two float refs are shared across these children: the inner block
  * receives priceWidth, and the valid-to label adds its text width to validWidth. The delivery
- * label reads both refs after layout to size itself. It then raises infoBlock's minHeight to the
- * label's expanded height.
+ * label reads both refs after layout to size itself. It then sets infoBlock's minHeight from the
+ * label's expanded height. Both are repeated whenever the row's width changes while the label is
+ * attached to a window.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.configurator
 
@@ -60,7 +61,8 @@
                         left = 0f
                         flex = 1f
                     }
-                    // Once laid out, fit the label beside the wider of the valid-to and price columns
+                    // Once laid out, fit the label beside the wider of the valid-to and price
+                    // columns, then keep it fitted while the row's width changes
                     val callback = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
@@ -74,29 +76,16 @@
                             oldBottom: Int,
                         ) {
 
-                            // Removed first so the resize runs only once, since restyling here
-                            // could cause another layout change.
+                            // Removed first so the first fit runs only once, since restyling here
+                            // could cause another layout change. Later fits follow the row.
                             view.removeOnLayoutChangeListener(this)
-                            this@TextBlock.style {
-                                // Example: a parent 360 wide, validWidth 120 and priceWidth 90
-                                // give 360 - (120 + 16) = 224. Nothing is resized when the label
-                                // has no parent layout.
-                                this@TextBlock.parent?.layout?.let { parentLayout ->
-                                    width = parentLayout.width.getDp() - (max(validWidth.element, priceWidth.element)
-                                            + 16f)
-                                }
-                                // Skipped while infoBlock is unset; otherwise its minHeight
-                                // becomes the label's expanded height converted by getDp, plus 2.
-                                infoBlock.element?.style {
-                                    minHeight = this@TextBlock.getExpandedSize().second.toFloat()
-                                        .getDp() + 2f
-                                }
-                            }
+                            fitDeliveryLabel(this@TextBlock)
+                            followRowWidth(this@TextBlock)
                         }
                     }
 
                     // A view that is already laid out with no pending layout may get no further
-                    // layout change, so the resize is applied at once. The old bounds are passed
+                    // layout change, so the first fit is applied at once. The old bounds are passed
                     // as zero because the callback never reads them.
                     if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
                         callback.onLayoutChange(
@@ -110,4 +99,56 @@
             }
         }
     }
+
+    private fun fitDeliveryLabel(label: TextBlock) {
+        label.style {
+            // Example: a parent 360 wide, validWidth 120 and priceWidth 90 give
+            // 360 - (120 + 16) = 224. The width is left alone when the label has no parent layout.
+            label.parent?.layout?.let { parentLayout ->
+                width = parentLayout.width.getDp() - (max(validWidth.element, priceWidth.element)
+                        + 16f)
+            }
+            // Skipped while infoBlock is unset; otherwise its minHeight becomes the label's
+            // expanded height converted by getDp, plus 2.
+            infoBlock.element?.style {
+                minHeight = label.getExpandedSize().second.toFloat().getDp() + 2f
+            }
+        }
+    }
+
+    // Listens to the row and not to the label, whose own bounds need not change with the row once
+    // its width is set.
+    private fun followRowWidth(label: TextBlock) {
+        val row: View = label.parent?.layout ?: return
+        val labelView: View = label.layout
+        var fittedWidth = row.width
+
+        // Height-only changes are ignored, since a fit can cause them itself. A collapsed row is
+        // ignored too, because no usable label width follows from it.
+        fun refitIfResized() {
+            if (row.width > 0 && row.width != fittedWidth) {
+                fittedWidth = row.width
+                fitDeliveryLabel(label)
+            }
+        }
+
+        val rowListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitIfResized()
+        }
+        // Tied to the label's attachment, so a row that outlives the label does not keep it alive.
+        labelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                row.addOnLayoutChangeListener(rowListener)
+                // The row may have been resized while the label was detached.
+                refitIfResized()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                row.removeOnLayoutChangeListener(rowListener)
+            }
+        })
+        if (ViewCompat.isAttachedToWindow(labelView)) {
+            row.addOnLayoutChangeListener(rowListener)
+        }
+    }
 }
